When a color is serialized, either from a fixed value or through a ColorReader, the text is the raw hex of the packed ARGB integer. Its length therefore depends on the alpha byte. Any color with alpha below 0x10 comes out shorter than eight digits, and a fully transparent red prints as "ff0000". A reader of the XML cannot tell that apart from an opaque six-digit RGB value. Every color element should always carry exactly eight hex digits (alpha, red, green, blue) so the output is unambiguous. Colors that already print eight digits must not change.

Colors get to text by three routes in this class: the constructor that takes a Color, the setValue(Color) overload, and ColorReader.getValue. All three do the same thing, Integer.toHexString(color.getRGB()). getRGB packs alpha into the top byte of an int, and toHexString prints the unsigned value without leading zeros. When the alpha byte is 0x10 or more, the top nibble is non-zero and the result has eight digits. When alpha is below 0x10, the leading zeros vanish. The comment in ColorReader already admits this: "colors with alpha below 0x10 lose leading zeros and come out shorter than eight digits."

That is a real defect, not just untidiness. The digit count is the only thing that tells a reader where the alpha byte sits. Take new Color(255, 0, 0, 0), which is fully transparent red. getRGB returns 0x00ff0000, and the element text becomes "ff0000". Six hex digits is the usual shape of an opaque RGB color, so anything reading this XML that follows that common convention would restore an opaque red. Seven-digit outputs are worse still. new Color(0x12, 0x34, 0x56, 0x0a) gives 0x0a123456, printed as "a123456", which fits no common color notation. Whatever parses these values back probably treats the text as a hex integer, and that happens to survive the missing zeros. But the format itself is inconsistent, and a value whose width depends on the data should not be left that way.

The fix is to pad the text to eight lowercase hex digits on the left with zeros. Padding changes nothing for colors that already print eight digits, because those have a non-zero top nibble and never needed padding. For the short cases, the added zeros do not change the numeric value, so a reader that parses the text as a hex number gets the same int as before. The outcome is that every color element has the fixed shape AARRGGBB.

I want a single place that produces this text. Today the expression is copied three times, and the bug sits in all three copies. Fixing it inline three times would invite the copies to drift again. So I am adding one private static helper, formatColor, next to serialize at the bottom of the class. The constructor, setValue(Color) and ColorReader.getValue will all call it. ColorReader is a static nested class, so it can reach a private static method of the enclosing class. The helper does not need to be visible outside, and I am not widening the public surface for it.

For the formatting itself, I could keep toHexString and prepend zeros in a loop up to eight characters. String.format("%08x", rgb) says the same thing in one call. With an int argument, the %x conversion prints the two's-complement bits as an unsigned hex number. That matches what toHexString does for negative values: opaque red is 0xffff0000, a negative int, and it prints as "ffff0000" either way. The x conversion is lowercase, so existing eight-digit outputs keep their exact case. The 0 flag with width 8 supplies the padding. Hex digits are not localized by Formatter, so using the default locale is harmless here. I will use the format call.

The constructor taking a Color currently delegates through this(elementName, Integer.toHexString(color.getRGB())). A static method call is allowed inside the argument list of a this(...) call, so it becomes this(elementName, formatColor(color)) with no change of structure. The setValue(Color) overload still clears reader after setting text, exactly as before, so the mutual exclusion of text and reader that the setters maintain is untouched. Only the string stored in text changes.

Three comments have to be mended so they match. The ColorReader comment describing the lost leading zeros becomes false, so it now states that the value is always eight digits and keeps the "ffff0000" example for opaque red. The file's header comment describes the text sources but says nothing about color format. I am adding one sentence there so the fixed AARRGGBB width is stated where someone first reads about the class. The Japanese class javadoc gets a matching sentence, because that is the documentation callers see. Together with the helper and the three call sites, that makes seven places, all serving the same purpose.

Edge cases. An alpha of exactly 0x10 already printed eight digits ("10......") and still does. An alpha of 0x0f now gains one leading zero. Fully transparent black, new Color(0, 0, 0, 0), has getRGB equal to 0. Today that prints as the single character "0", and after the change it prints "00000000". A color with alpha 0 and all channels at 0xff gives 0x00ffffff. That was "ffffff", which looks like opaque white, and it becomes "00ffffff". Negative getRGB values, meaning alpha of 0x80 or more, keep their eight digits unchanged. A null Color still fails with a NullPointerException on getRGB, as it does now. I am not adding a guard, because that is not what this change is about.

Existing callers construct new TextElementSerializer("color", new Color(1, 2, 3, 128)). Its getRGB is 0x80010203, which printed as "80010203" before and prints the same now. So the current serializer test keeps producing identical output, and nothing elsewhere in the shown usage involves colors. The ints, longs, doubles, booleans and dates take separate paths that I am not touching.

On compatibility of the stored format: the XML gains leading zeros only for colors whose alpha byte is below 0x10. Any parser that reads the text as a hex integer (probably the case for whatever deserializes these elements, though that still has to be checked) decodes the same bit pattern as before. A parser that accepted the old short forms will accept the padded ones. A parser that branched on length, treating six digits as opaque, was already reading transparent colors wrong and now reads them correctly. Files written earlier keep their short forms, and reading them is outside this class.

A test should pin down the low-alpha cases through all three routes. new Color(255, 0, 0, 0) passed to the constructor should serialize as "00ff0000". A ColorReader returning new Color(0x12, 0x34, 0x56, 0x0a) should yield "0a123456". Calling setValue with new Color(0, 0, 0, 0) should produce "00000000". The test should also confirm that new Color(1, 2, 3, 128) still gives "80010203" and that opaque Color.RED still gives "ffff0000", so the padding demonstrably leaves eight-digit values alone.

@@ -3,7 +3,8 @@
  * when the value is set or from a ValueReader asked only when serialize runs. The text and reader
  * fields are kept mutually exclusive by the setters, and serialize prefers text, then the reader,
  * else it writes an element with no content. A reader can also suppress the element entirely
- * through isFilter.
+ * through isFilter. Colors, from any source, are always written as exactly eight lowercase hex
+ * digits in AARRGGBB order, so a transparent color never looks like a six-digit RGB value.
  */
 package jp.drarelor.common.xml;
 
@@ -14,6 +15,7 @@
 /**
  * テキスト内容を表すだけのシンプルなXML要素をシリアライズするためのクラスです。
  * 例えば<code>&lt;name>テキスト&lt;/name></code> のようなタグをシリアライズします。
+ * 色は常にARGBの8桁の16進数(小文字)として出力します。
  */
 public class TextElementSerializer implements ElementSerializer {
 	/**
@@ -71,9 +73,9 @@
 		@Override
 		public String getValue() {
 			// getRGB packs alpha into the top byte, so an opaque Color.RED gives "ffff0000";
-			// colors with alpha below 0x10 lose leading zeros and come out shorter than eight
-			// digits.
-			return Integer.toHexString(getColor().getRGB());
+			// the value is always padded to eight digits, so a low alpha keeps its leading
+			// zeros (transparent red gives "00ff0000").
+			return formatColor(getColor());
 		}
 
 		public abstract Color getColor();
@@ -119,7 +121,7 @@
 	}
 
 	public TextElementSerializer(String elementName, Color color) {
-		this(elementName, Integer.toHexString(color.getRGB()));
+		this(elementName, formatColor(color));
 	}
 
 	public TextElementSerializer(String elementName, Date date) {
@@ -182,7 +184,7 @@
 	}
 
 	public void setValue(Color color) {
-		this.text = Integer.toHexString(color.getRGB());
+		this.text = formatColor(color);
 		this.reader = null;
 	}
 
@@ -225,4 +227,15 @@
 		childWriter.writeEndTag();
 	}
 
+	/**
+	 * 色をARGBの8桁の16進数文字列(小文字)に変換する。
+	 * Integer.toHexString は先頭の0を省略するため、アルファ値が0x10未満の色が
+	 * 8桁未満になってしまう。ここでは常に0埋めして8桁にそろえる。
+	 * @param color 色
+	 * @return AARRGGBB 形式の文字列
+	 */
+	private static String formatColor(Color color) {
+		return String.format("%08x", color.getRGB());
+	}
+
 }
